The native token use case always loads both the logo and the price for every requested chain. A screen that only shows a token's logo still queries the price table and receives a new map on every price change. A one-shot reader that needs the price may receive a first map that only has the logo written. Callers should be able to say which of the two they need, including neither, and pay only for that. With neither, they should still receive the tokens. Callers that pass only chain ids must keep getting both, as today.

For each token map, the present code unconditionally starts two inner collectors. One collects from `configTokenDao.getRoomListByAsync` with `TokenConfig.LOGO` and writes `logo`. The other collects from `priceTokenDao.getRoomListByAsync` and writes `price` through `toBigDecimalOrZero`. Each of them then calls `offerActive` with the same `chainIdAndNativeTokenAddress` map. `Param` only carries `chainIds`, so a caller has no way to influence which of these two sources is read.

This has two costs. The first is wasted work: a consumer that draws only a logo still keeps a price query open, and it is handed the map again whenever the list of prices differs from the last one. The `distinctUntilChanged` calls filter out identical lists, but prices are by nature the values that move, so they do little for someone who never reads `price`.

The second cost concerns the first emission. The two collectors run independently, and whichever delivers first causes the first map to be offered. The swap code reads this use case with `first()` and picks out one chain, so it is exactly the kind of consumer that stops at that first map. If the logo list arrives first, the price may not have been written by the time the map is read, and nothing in the result tells the reader so.

I want the choice to live in `Param`, next to `chainIds`, because it belongs to one request and not to the use case instance. The use case is registered as a `single`, so a constructor setting would apply to every consumer at once. I add a nested enum, `TokenDetail`, with `LOGO` and `PRICE`, and a `details` set on `Param` that defaults to all of its values. Existing calls pass one argument, so they still compile and still start both collectors.

Two booleans would also work, but they read badly at the call site, where a bare `true, false` says nothing, and they give no single expression for "nothing requested". A set gives both: membership decides whether each collector starts, and `isEmpty` covers the remaining case. Filtering on the consumer side is weaker, because the price query would still run, and the emitted map is the same mutable instance each time, so comparing it with its predecessor tells the consumer nothing.

Another approach would be to hold back the map until both lists have arrived, for example by combining the two flows. That changes when every present consumer gets its first map, and a slow price query would delay the logo. It also does nothing for a consumer that does not want prices at all. I prefer to leave the timing of the default request alone. A reader that needs both fields at once from `first()` is therefore still not guaranteed to get them, and I do not claim otherwise.

The empty set needs its own handling. Today the only `offerActive` calls sit inside the two inner collectors, so skipping both would leave a flow that never emits, and a `first()` on it would hang. When `details` is empty, I therefore offer the token map directly from the outer collector. Each new token map then reaches the consumer once, with `logo` and `price` holding whatever the token row itself carries.

Take chain 1 with a logo row of `"eth.png"` and a price row of `"3000.5"`. Under the present code, if the logo list arrives first, the first map is offered right after `logo` becomes `"eth.png"`, and `price` may still have its earlier value. The price list then sets `price` to 3000.5 and causes a second offer. With `details` set to `setOf(TokenDetail.PRICE)`, the logo query never starts, and the first offer comes only after the price list has been applied, so the reader sees 3000.5.

For the same chain with `setOf(TokenDetail.LOGO)`, a later price of `"3001"` produces another offer today and none under the new code, since nobody collects prices. If a requested price has no row for the chain, the collector still offers the map once it receives an empty list, because the loop simply does nothing. The token then keeps its existing `price`, exactly as it does now. Requesting a detail means that its source has been consulted, not that a value was found.

Cancellation needs no new mechanism. `jobs` is still reset to an empty list for each token map, and each started collector is still added to it, so the list simply holds two, one or no jobs. In `awaitClose`, the same `cancelAll` call covers all of these cases. The null check on `param` comes before any of this, and `param` is a function parameter, so reading `param.details` inside the nested lambda needs no further null handling.

Some comments have to follow the code. The file header says that the map goes to two inner collectors, and the class description says that four DAOs are read. Neither holds for every request any more. The remark beside the logo `offerActive` speaks of writes made by both collectors, which should become every running collector. The documentation of `Param` should state the default, what happens to a field that is left out, and what an empty set yields, because those are the things a caller has to know.

Tests should pin down four requests against fake DAOs. With only chain ids, both `getRoomListByAsync` sources are collected and both fields are written. With only `PRICE`, the logo source is never queried and the first map already carries the price. With only `LOGO`, a price change produces no emission. With an empty set, neither source is queried, yet one map arrives per token map. That last test matters most, because a regression there would show up as a flow that silently never emits.

@@ -1,9 +1,10 @@
 /*
- * Streams each requested chain's native token, with its logo and price filled in, as a map keyed
+ * Streams each requested chain's native token, with the requested details filled in, as a map keyed
  * by chain id. Chain config rows supply each chain's native address, and the token table is
- * queried for those addresses. The resulting map goes to two inner collectors that write logo and
- * price into the same Token objects and emit that map. Each new token map cancels the inner
- * collectors of the previous one, and closing the flow cancels whichever are running.
+ * queried for those addresses. The resulting map goes to one inner collector per requested detail,
+ * logo or price, which writes into the same Token objects and emits that map. With no detail
+ * requested, the map is emitted as it is. Each new token map cancels the inner collectors of the
+ * previous one, and closing the flow cancels whichever are running.
  */
 package com.dordaria.chain.data.usecase
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Reads from four DAOs and exposes the result as a flow of chain id to Token.
+ * Reads from the chain config and token DAOs, plus one DAO per requested detail, and exposes the
+ * result as a flow of chain id to Token.
  */
 class GetNativeTokenAsyncUseCaseV2(
     private val tokenDao: TokenDao,
@@ -44,7 +46,7 @@
             // A null param fails with IllegalStateException when the flow is collected, not when
             // execute is called.
             checkNotNull(param)
-            // Holds the logo and price collectors of the current token map, so the next map and
+            // Holds the requested detail collectors of the current token map, so the next map and
             // awaitClose can cancel them.
             var jobs: ArrayList<Job>? = null
             configChainDao.getListByChainIdsAndTypesAsync(
@@ -97,34 +99,42 @@
                     // Each inner collector is launched on the producer scope and recorded here for
                     // later cancellation.
                     jobs = arrayListOf()
-                    jobs?.add(
-                        configTokenDao
-                            .getRoomListByAsync(chainIds, tokenAddress, TokenConfig.LOGO)
-                            .distinctUntilChanged()
-                            .launchCollect(this) { configs ->
-                                configs.forEach { config ->
-                                    chainIdAndNativeTokenAddress[config.chainId]?.logo = config.value
+                    if (TokenDetail.LOGO in param.details) {
+                        jobs?.add(
+                            configTokenDao
+                                .getRoomListByAsync(chainIds, tokenAddress, TokenConfig.LOGO)
+                                .distinctUntilChanged()
+                                .launchCollect(this) { configs ->
+                                    configs.forEach { config ->
+                                        chainIdAndNativeTokenAddress[config.chainId]?.logo = config.value
+                                    }
+                                    // Emits the same map instance every time, so consumers see the
+                                    // writes made by every running collector on shared Token objects.
+                                    offerActive(chainIdAndNativeTokenAddress)
                                 }
-                                // Emits the same map instance every time, so consumers see the
-                                // writes made by both collectors on shared Token objects.
-                                offerActive(chainIdAndNativeTokenAddress)
-                            }
-                    )
+                        )
+                    }
                     // Prices are looked up by the same chain ids and addresses, and entries whose
                     // chain id is not in the map change nothing.
-                    jobs?.add(
-                        priceTokenDao
-                            .getRoomListByAsync(chainIds, tokenAddress)
-                            .distinctUntilChanged()
-                            .launchCollect(this) { prices ->
-                                prices.map { price ->
-                                    chainIdAndNativeTokenAddress[price.chainId]?.run {
-                                        this.price = price.price.toBigDecimalOrZero()
+                    if (TokenDetail.PRICE in param.details) {
+                        jobs?.add(
+                            priceTokenDao
+                                .getRoomListByAsync(chainIds, tokenAddress)
+                                .distinctUntilChanged()
+                                .launchCollect(this) { prices ->
+                                    prices.map { price ->
+                                        chainIdAndNativeTokenAddress[price.chainId]?.run {
+                                            this.price = price.price.toBigDecimalOrZero()
+                                        }
                                     }
+                                    offerActive(chainIdAndNativeTokenAddress)
                                 }
-                                offerActive(chainIdAndNativeTokenAddress)
-                            }
-                    )
+                        )
+                    }
+                    // Without any detail no inner collector runs, so the map is emitted from here.
+                    if (param.details.isEmpty()) {
+                        offerActive(chainIdAndNativeTokenAddress)
+                    }
                 }
             awaitClose {
                 // Only the logo and price collectors are tracked here.
@@ -134,6 +144,16 @@
 
     /**
      * Chain ids whose native tokens are wanted; execute requires this param to be present.
+     * All [details] are loaded by default. One that is left out is not queried, and its field keeps
+     * what the token row holds. An empty set emits the tokens without loading any detail.
      */
-    class Param(val chainIds: List<Long>) : BaseUseCase.Param()
+    class Param(
+        val chainIds: List<Long>,
+        val details: Set<TokenDetail> = TokenDetail.values().toSet()
+    ) : BaseUseCase.Param()
+
+    /**
+     * Token fields that are loaded from their own table.
+     */
+    enum class TokenDetail { LOGO, PRICE }
 }
